On the playback path, a sentences response is always applied, even if the lesson has moved to another question while the response was pending. The title and step list then show sentences for a question the user has left. The sentence adapter path already ignores such late responses.

Let whoever builds the handler ask for the same protection on the playback path, so that a response for a question that is no longer current changes nothing there. It must be opt-in: handlers built as they are today keep refreshing playback unconditionally, and the sentence adapter path keeps its present behaviour.

The handler has two branches that treat the same situation differently. Case 0 reads the fragment's current step, takes its question, and submits the sentences only when that question's id equals the id of the question captured at construction. The default branch does no such comparison. Once the response is known to be non-null, it sets the playback title from the lesson name and submits the sentences to the step adapter, whatever the lesson is showing by then.

That matters because the handler captures its question when it is built and acts on it only when it is invoked. If the current step changes in between, the captured question is stale. Suppose the handler is built with question id 7 and a which of 1, and the current step shows question id 9 when the response arrives. Today the title and the step list are overwritten with the data for question 7. With a which of 0, the same response is dropped, because 9 does not equal 7.

The simplest remedy would be to apply the check to the default branch unconditionally, but I don't want to do that. The fragment builds this handler with 0 on tablets and 1 everywhere else, so an unconditional check would alter every non-tablet refresh at once. A null step also counts as not current, and whether the fragment keeps its current step filled in on that layout still has to be checked. If it does not, the playback title would simply stop updating. An option that starts switched off avoids that risk.

I also considered giving a further which value this meaning, since which already selects behaviour. The header comment promises that any value other than 0 refreshes playback, though, so claiming 2 would quietly redefine something that is accepted today. A separate boolean, currentOnly, leaves the meaning of which alone. The three-argument constructor stays and delegates with false, so the existing Kotlin call compiles and behaves as before. A four-argument constructor takes the flag.

Both branches should ask exactly the same question, so the comparison moves out of case 0 into a private method, isQuestionCurrent. It returns false for a null step, false for a step with a null question, and otherwise compares the ids with the same operator as now. Copying the nested conditions into the default branch would let the two definitions of a current question drift apart. The comment about matching by id moves with the logic and now describes both users of it.

In case 0 the observable result does not change. The response is still dereferenced first, so a null response throws as it does today, and the submit and the trailing TextEntry happen under the same conditions. The flag has no effect there, because that branch always checks. I say so in the comment on the new constructor, so that nobody reads false as a way to switch the existing check off.

In the default branch the guard goes after the null check on the response and before the title is set. Placement is the important part: a guard further down could leave the new title above the old list, which is worse than either consistent state. With the flag set, ids 7 and 9 now lead straight to returning the Unit instance with the title and list untouched. With the flag set and both ids at 7, the guard lets the response through and the refresh runs as before. With the flag false, the short-circuit means the current step is not even read.

One limit remains: the check describes the moment the handler is invoked. If the step changes after the guard has passed, this response has already been applied, and only a later refresh will correct it. Case 0 has the same property, so I see no reason to go further here. The header comment currently describes the playback refresh without any condition, so it has to mention the new option too.

Tests should pin down the default branch with the flag on for a matching id, a different id, a null step and a step whose question is null; only the first may touch the title or the step adapter. A handler from the three-argument constructor with a which of 1 and ids 7 and 9 should still refresh, which protects existing callers. For case 0, a matching and a differing id are worth running with the flag both ways, expecting identical results. Each of these calls should return the Unit instance, including the dropped ones.

@@ -2,7 +2,9 @@
  * Handles a SentencesResponse for a LessonFragment in one of two ways, chosen by which. Case 0
  * fills the sentence adapter only if the fragment's current step still shows the question captured
  * at construction. Any other value refreshes the playback controller: its title, the step list,
- * the list action and the toggle visibility. Both branches return Unit.INSTANCE.
+ * the list action and the toggle visibility. That refresh is unconditional unless the handler is
+ * built with currentOnly, which holds it to the same question check as case 0. Both branches
+ * return Unit.INSTANCE, also when the response is dropped.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
     public final int which;
     public final LessonFragment fragment;
     public final Question question;
+    public final boolean currentOnly;
 
     public SentencesResponseHandler(LessonFragment lessonFragment, Question question, int i) {
+        this(lessonFragment, question, i, false);
+    }
+
+    // With currentOnly set, the playback refresh is skipped when the question is no longer current.
+    // Case 0 always makes that check, so the flag has no effect on it.
+    public SentencesResponseHandler(LessonFragment lessonFragment, Question question, int i, boolean currentOnly) {
         this.which = i;
         this.fragment = lessonFragment;
         this.question = question;
+        this.currentOnly = currentOnly;
+    }
+
+    // Matching by question id tells whether the fragment still shows the captured question.
+    // A null step or a null question counts as no longer current.
+    private boolean isQuestionCurrent() {
+        final LessonStep step = this.fragment.currentStep;
+        if (step == null) {
+            return false;
+        }
+        final Question shown = step.getQuestion();
+        return shown != null && shown.getId() == this.question.getId();
     }
 
     @Override
@@ -40,21 +61,20 @@
                 List list = LessonFragment.QUESTION_TYPE_GROUPS;
                 // Throws NullPointerException when the response is null.
                 it.getClass();
-                final LessonStep step = lessonFragment.currentStep;
                 final ArticleList temp = lessonFragment.sentenceAdapter;
-                if (step != null) {
-                    Question question0 = step.getQuestion();
-                    // Matching by question id drops responses whose question is no longer current.
-                    // A null step or a null question also drops the response.
-                    if (question0 != null && question0.getId() == question.getId()) {
-                        temp.submit(it.getSentences(), null, null);
-                        BindingFactory.add(temp, new TextEntry(BundleUtils.dimension(17), 0, 2, null));
-                    }
+                if (isQuestionCurrent()) {
+                    temp.submit(it.getSentences(), null, null);
+                    BindingFactory.add(temp, new TextEntry(BundleUtils.dimension(17), 0, 2, null));
                 }
                 return unit;
             default:
                 final List list2 = LessonFragment.QUESTION_TYPE_GROUPS;
                 it.getClass();
+                // Checked before the first update, so a dropped response never leaves a new title
+                // above an old list.
+                if (this.currentOnly && !isQuestionCurrent()) {
+                    return unit;
+                }
                 lessonFragment.getPlaybackController().setTitleText(it.getLesson().getName());
                 final ArticleList stepAdapter = lessonFragment.stepAdapter;
                 stepAdapter.submit(it.getSentences(), null, null);
